On the reference list, references are grouped by maker (HerstBez). Inside each group they keep whatever order the caller passed in, so long lists are hard to scan. Within each maker, the references should appear sorted by reference number. The order of the groups stays as it is.

getWrapperBundle sorts the caller's list in place with a single key: a null-safe comparison of HerstBez. Collections.sort is stable. References with the same HerstBez therefore stay in their incoming order, which is probably the order the article detail data arrived in. getItems later turns each group into adapter items in list order. So the rows under a maker header follow no visible rule. Take the input (B, K20), (A, K20), (B, K10), (A, K10), written as HerstBez and RefNr. Today it becomes A K20, A K10, B K20, B K10. With the new ordering it becomes A K10, A K20, B K10, B K20. The headers are still A then B, as they were before.

The fix belongs in the existing sort rather than in getItems. The list is sorted once before it goes into the bundle, and refresh simply reads State.Data back, so the order survives recreation from the bundle. Sorting again in getItems would repeat that work on every refresh, and it would split the ordering rule across two places. I pull the comparison out into a named static Comparator. The two-key rule then reads as one piece and can be tested on its own. RefNr is a String, because it is passed as the article number to openArticleSearch. That means the same Utils.nullSafeStringComparator already used for HerstBez fits the second key, and nulls are handled the same way for both keys.

HerstBez stays the primary key, so the grouping contract is unchanged: all references with the same maker are still contiguous. The caller passes its list straight through Fragment.start, so it only sees its own list reordered more fully than before, still in place. A null list is still stored as is. RefNr is compared as a string, so numbers of different lengths probably sort lexically rather than numerically. I accept that for now, because reference numbers are mixed alphanumeric codes. The comment above the sort call has to change, because it currently names HerstBez as the only key.

A test should build the four-element example above and check the order after getWrapperBundle. It should also check that a null RefNr next to a non-null one inside the same maker does not throw, and that the relative order of the makers matches the current behaviour.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
@@ -135,11 +136,22 @@
         return items;
     }
 
+    /**
+     * Orders references by HerstBez and, within the same HerstBez, by RefNr. Both keys use the
+     * null-safe string comparison, so grouping by HerstBez stays contiguous.
+     */
+    static final Comparator<ArticleReference> REFERENCE_ORDER = (a1, a2) -> {
+        int result = Utils.nullSafeStringComparator(a1.HerstBez, a2.HerstBez);
+        if(result != 0)
+            return result;
+        return Utils.nullSafeStringComparator(a1.RefNr, a2.RefNr);
+    };
+
     static Bundle getWrapperBundle(List<ArticleReference> items, ArticleDirectSearchDomain searchDomain, TMA_State tmaState) {
-        // Sorts the caller's list in place with a null-safe comparison on HerstBez; a null list is
-        // stored as is.
+        // Sorts the caller's list in place with REFERENCE_ORDER (HerstBez, then RefNr); a null
+        // list is stored as is.
         if(items != null)
-            Collections.sort(items, (a1, a2) -> Utils.nullSafeStringComparator(a1.HerstBez, a2.HerstBez));
+            Collections.sort(items, REFERENCE_ORDER);
 
         Bundle bundle = new Bundle();
         State state = new State();
